Choosing participants is lost when the screen is rebuilt, for example after rotating the device or when the system recreates the activity in the background. Every time the screen starts, it reads the selection again from the incoming "data" extra, so any rows the user has already toggled go back to what the caller passed in. Pressing confirm afterwards then returns the caller's old choice instead of what the user picked. The screen should keep the user's current choices through a recreation. A first launch should still start from the extra exactly as it does now.

The only selection state in this screen is the three-slot `public_flag_byte` array, which starts at {0, 0, 0}. Each row click flips one slot and calls `setCheck` to redraw the icons. `submit` builds the result string from that array, so whatever sits in it when the user taps confirm is what the caller receives.

The array belongs to the activity instance. When Android recreates the activity after a configuration change or after process death, the new instance starts again from {0, 0, 0}, and `onCreate` fills it from `getIntent().getStringExtra("data")`. The intent is the one the caller built, so the extra still holds the caller's original codes. Nothing in `onCreate` looks at `savedInstanceState`, and nothing ever writes the slots into a bundle, so every toggle made before the recreation is silently dropped.

Here is an example. The caller passes "4,6". The user taps row 1 and row 0, leaving the slots at {0, 1, 1}, and then rotates. Today the new instance parses "4,6" again, the slots become {1, 0, 1}, and confirm returns "4,6". With the change, the saved {0, 1, 1} is restored, the icons show rows 1 and 2 as selected, and confirm returns "5,6". On a first launch with "6,4,9" there is no saved bundle, so parsing works as it does today, sets slots 2 and 0, and ignores 9.

The fix has two halves. An `onSaveInstanceState` override puts the array into the outgoing bundle, and `onCreate` restores from that bundle before it falls back to the extra. The array maps directly onto `Bundle.putByteArray` and `getByteArray`, so I store it as it is. I store a clone, because a bundle kept in memory can hold the very array reference, and later toggles on a live instance should not change what was saved.

I also thought about saving the selection as the same comma-separated code string that `submit` produces and feeding it back through the existing parsing loop. That would mean either pulling the string-building out of `submit` or copying it. It would also send the restored state through a parser that deliberately ignores unknown codes and untrimmed items. A byte array of known length avoids all that and keeps `submit` and the parsing loop unchanged. Restoring inside `onCreate` rather than in `onRestoreInstanceState` also fits this screen better. `onCreate` already decides the starting state, and `onRestoreInstanceState` runs only after `onCreate`, so the extra would be parsed and `setCheck` run once with the wrong values before being corrected.

The restore logic goes into a small private method that returns whether it applied saved state. It returns false when there is no bundle, when the bundle has no array under the key, or when the array's length differs from `public_flag_byte.length`. In each of those cases `onCreate` uses the extra exactly as before. When it does copy, it turns every value into 1 or 0 by checking for exactly 1, which matches how `setCheck`, `submit` and the click handler all test `== 1`.

If saved state was applied, `onCreate` always calls `setCheck`, even when every slot is 0. That matters for one case. The user opens the screen with "4", deselects row 0 and rotates. The restored slots are {0, 0, 0}, and calling `setCheck` sets all three icons unselected. The extra path keeps its current rule of skipping `setCheck` when the extra is null or empty. So a first launch with no extra still leaves the icons as the layout defines them, as the existing comment says.

`publicFlag` is still read from the intent and logged before the restore check, so the log line and the field's value do not change. The field is only used inside `onCreate`, so its contents have no effect on the restored path.

The bundle key gets its own constant next to `TAG`. The key is written only in `onSaveInstanceState` and read only in `onCreate` of this class, so it is not a stored format that anything outside the screen depends on. It only has to stay stable between saving and restoring on the same device.

Callers see no change in protocol. `AddScheduleCoordinationActivity` starts this screen with an intent carrying "data" and reads back "data" from a RESULT_OK result. `submit` still sends the joined codes or "", and `back()` and the back key still send "-1". The only difference a caller notices is that after a recreation the returned codes reflect what the user actually selected. The generated view binding still calls `onViewClicked`, which keeps its signature.

Several comments need to change. The comment on `public_flag_byte` says the array is the only selection state and starts at 0, which is still true, but it should also say the array is now carried across recreation. The comment in `onCreate` about a null or empty extra describes the extra path only. It now has to explain that saved state comes first, and that with an empty extra `setCheck` is skipped only on that path.

A test should recreate the activity, for example through an instrumented scenario's recreate call, after toggling rows from a known extra. It should then check that the icons' selected state matches the toggled slots and that confirm returns "5,6" in the example above instead of "4,6". It should also check that deselecting everything and recreating gives all icons unselected and an empty result on confirm. Finally, it should check that a first launch with "6,4,9" still selects only rows 0 and 2.

@@ -52,12 +52,17 @@
     String publicFlag = "";
     /**
      * Slot i is 1 when code i+4 is chosen. All three slots start at 0, and the array is the only
-     * selection state; the icons just mirror it.
+     * selection state; the icons just mirror it. The array is saved in onSaveInstanceState and
+     * restored in onCreate, so the user's toggles survive a recreation of the screen.
      */
     private byte[] public_flag_byte = new byte[]{
             0, 0, 0
     };
     private static final String TAG = "SelectPublicFlagActivit";
+    /**
+     * Bundle key under which the current slots are kept while the screen is recreated.
+     */
+    private static final String STATE_FLAGS = "public_flag_byte";
 
     @Override
     public int loadTopLayoutId() {
@@ -71,11 +76,16 @@
         ButterKnife.bind(this);
         txtTitle.setText("选择参与人员");
         txtMenu.setText("确认");
-        // When the extra is null or empty, parsing and setCheck are both skipped, so every slot
-        // stays 0 and the icons are left as the layout sets them.
+        // Saved slots from an earlier instance win over the extra, because the extra still holds
+        // the caller's original choice. Only without saved state is the extra parsed; when it is
+        // then null or empty, parsing and setCheck are both skipped, so every slot stays 0 and the
+        // icons are left as the layout sets them.
         publicFlag = getIntent().getStringExtra("data");
         Log.i(TAG, "onCreate: " + publicFlag);
-        if (publicFlag != null && !publicFlag.equals("")) {
+        if (restoreFlags(savedInstanceState)) {
+            // Always redraw here, so a selection cleared before the recreation shows as cleared.
+            setCheck();
+        } else if (publicFlag != null && !publicFlag.equals("")) {
             // Participant codes "4".."6" map to check boxes 0..2
             String[] array = publicFlag.split(",");
             // Items are not trimmed, and unknown codes fall through the switch; a repeated code
@@ -101,6 +111,30 @@
     }
 
     /**
+     * Copies the slots saved by onSaveInstanceState back into the array. Returns false when there
+     * is no saved state or it does not hold exactly one value per slot, so that onCreate falls
+     * back to the incoming extra. Any saved value other than 1 is read as 0.
+     */
+    private boolean restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] saved = savedInstanceState.getByteArray(STATE_FLAGS);
+        if (saved == null || saved.length != public_flag_byte.length) {
+            return false;
+        }
+        for (int i = 0; i < public_flag_byte.length; i++) {
+            if (saved[i] == 1) {
+                public_flag_byte[i] = 1;
+            } else {
+                public_flag_byte[i] = 0;
+            }
+        }
+        Log.i(TAG, "restoreFlags: restored saved selection");
+        return true;
+    }
+
+    /**
      * Redraws all three icons from the array, so it gives the right picture after any change to
      * any slot.
      */
@@ -149,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, so toggles made after saving cannot change what was stored.
+        outState.putByteArray(STATE_FLAGS, public_flag_byte.clone());
+    }
+
+    @Override
     public void back() {
         Intent intent = new Intent();
         // -1 is sent as a string to match the type of the data extra, and it never equals any
